When the topic subscription test fails, it rarely says why. A topic list that never appears, a missing toolbar binding, text, row or button, an absent save confirmation and an unrecorded request surface as a bare assertion error, a null pointer or a generic collection exception. Whoever reads the build output must rerun the test under a debugger to learn which step broke. Each of these failures should name what was expected and, where useful, what was found instead. The test must keep the same steps and check at least as much as today.

The test is one long scenario, so its failure output has to tell which step stopped it. Today it mostly does not. Both waits are written as `assertTrue(idleUntil { ... })` with no message, so a timeout produces an `AssertionError` with nothing in it. The view lookups use `first { ... }`, which throws a `NoSuchElementException` that says only that no element matched the predicate. The toolbar binding is forced with `!!`, and `last()` on an empty list of recorded variables is equally vague.

The waits need some care. The obvious repair is `assertTrue(message, idleUntil { ... })`, but Kotlin evaluates arguments from left to right, so a message that reads the latest toast or the current fragments would be built before the wait starts. It would then describe the state before idling, which is misleading exactly when it matters. I therefore want a small helper, `idleOrFail`, that takes the message as a lambda and calls it only after `idleUntil` has returned false. Both waits go through it, and nothing is computed for the message when the condition holds. That leaves `assertTrue` without a use, so its import goes too.

The view lookups share one shape: search a root with `views` and take the first match. A second helper, `viewOrFail`, keeps that search and its depth-first order but uses `firstOrNull`, and on a miss it reports what was sought plus the texts under the root. The four expected texts and the `subscribeLayout` button both fit it. The single-use cases, namely the toolbar binding, the second row and the last recorded request, do not justify a helper, so a plain elvis with an `AssertionError` is enough there. I leave the `first()` that picks the `NotificationSettingFragment` alone, because the wait just before it has already established that such a fragment exists.

Take a topic list that shows only one row. At present `getChildAt(1)` returns null, and the search that follows ends in a `NullPointerException` that mentions neither rows nor topics. With the new lines the failure reads "No second topic row, rows shown: 1". Now take a save after which the latest toast is "Try again". At present the wait fails with an empty `AssertionError`. Afterwards it fails with "No saved toast, the latest is: Try again", and if no toast was shown at all, the message should end in null, which is still informative.

The wait for the topics can fail in several ways: the settings page never opens, it opens without a view, or it has a view but no "Events" text. One message can separate these if it lists every fragment's class name together with its texts, with null for a fragment that has no view. That makes for a long string, but it only appears on failure.

The two final comparisons already report expected and actual strings, yet they call `asString` directly on `sent["method"]` and `sent["topic"]`. If a member is absent, that is a null pointer instead of a comparison. A safe call turns it into a normal mismatch against null, which still fails because the expected values are non-null literals. Putting the whole `sent` object in the message also shows the other variables, which helps when the wrong method was sent. The expected strings themselves stay character for character, including the space after the comma in the topic array.

No condition becomes weaker. Every lookup that threw before still ends the test, the clicks happen in the same order, and the toast text and the number of topics stay as they are. This test is itself the thing being improved, so I would check the messages by temporarily breaking one expectation at a time, for example the toast text or the row index, and reading the output.

@@ -17,7 +17,6 @@
 import com.kotlin.mNative.activity.home.fragments.notificationsettings.view.NotificationSettingFragment
 import com.kotlin.mNative.start.AppStart
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +34,18 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The first view under [root] that [matches]; without one, fails naming [what] and the texts under [root]. */
+    private fun viewOrFail(root: View, what: String, matches: (View) -> Boolean): View =
+        views(root).firstOrNull(matches) ?: throw AssertionError("No $what, texts present: ${texts(root)}")
+
+    /**
+     * Idles until [condition] holds. [failure] is a lambda so that its message describes the state
+     * after the wait, not before it.
+     */
+    private fun idleOrFail(failure: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(failure())
+    }
+
     @Test
     fun topicSubscriptionIsSaved() {
         val main = startHome()
@@ -43,19 +54,30 @@
         // toolbar is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // the toolbar's settings icon the notification page shows
-        DataBindingUtil.findBinding<MainActivityToolBarBinding>(main.findViewById(R.id.three_dots))!!.notificationSetting.performClick()
-        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is NotificationSettingFragment && it.view != null && texts(it.requireView()).contains("Events") } })
+        val toolBar = DataBindingUtil.findBinding<MainActivityToolBarBinding>(main.findViewById(R.id.three_dots))
+            ?: throw AssertionError("No toolbar binding at three_dots")
+        toolBar.notificationSetting.performClick()
+        idleOrFail({ "No settings page with \"Events\", fragments and texts: ${main.supportFragmentManager.fragments.map { f -> f.javaClass.simpleName to f.view?.let { texts(it) } }}" }) {
+            main.supportFragmentManager.fragments.any { it is NotificationSettingFragment && it.view != null && texts(it.requireView()).contains("Events") }
+        }
         val page = main.supportFragmentManager.fragments.filterIsInstance<NotificationSettingFragment>().first()
-        listOf("Offers", "Events", "Subscribed", "Save Changes").forEach { t -> assertLaidOut(views(page.requireView()).first { it is TextView && it.text.toString() == t }) }
+        listOf("Offers", "Events", "Subscribed", "Save Changes").forEach { t ->
+            assertLaidOut(viewOrFail(page.requireView(), "text \"$t\"") { it is TextView && it.text.toString() == t })
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // "Events" is not subscribed yet: its row's button subscribes it
-        views(page.binding.notificationRecyclerView.getChildAt(1)).first { it.id == R.id.subscribeLayout }.performClick()
+        val rows = page.binding.notificationRecyclerView
+        val eventsRow = rows.getChildAt(1) ?: throw AssertionError("No second topic row, rows shown: ${rows.childCount}")
+        viewOrFail(eventsRow, "subscribeLayout button") { it.id == R.id.subscribeLayout }.performClick()
         page.binding.saveChangesLayout.performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Notification settings saved" })
-        val sent = server.variablesOf("NotificationInputApi").last().asJsonObject
-        assertEquals("subscribeTopicsNotifications", sent["method"].asString)
+        idleOrFail({ "No saved toast, the latest is: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "Notification settings saved"
+        }
+        val sent = (server.variablesOf("NotificationInputApi").lastOrNull()
+            ?: throw AssertionError("No NotificationInputApi request was recorded")).asJsonObject
+        assertEquals("method in $sent", "subscribeTopicsNotifications", sent["method"]?.asString)
         // The topics go as one JSON array inside a string, so the exact text is compared,
         // including the space after the comma; Offers is expected as already subscribed.
-        assertEquals("""[{"topicName":"Offers","isSubscribed":"1"}, {"topicName":"Events","isSubscribed":"1"}]""", sent["topic"].asString)
+        assertEquals("topic in $sent", """[{"topicName":"Offers","isSubscribed":"1"}, {"topicName":"Events","isSubscribed":"1"}]""", sent["topic"]?.asString)
     }
 }
